The run-or-install dialog decides three times over, with a separate ternary each time, which message and which two button labels to show. It then decides again inside the click handler which intent to start, or whether to give up. The reasoning is spread across one long anonymous-class body, so the texts and the action for a variant cannot be read or changed in one place.

Please restructure it so each variant's texts are defined once and the target is settled once, before the dialog is shown. Dialog texts, the launch or view behaviour, flag handling, error logging and onClose must all stay exactly as they are.

Today everything happens inside the Runnable posted to the UI thread. It asks the package manager for a launch intent, treating a null package name as not installed. From that it derives `installed`. That one boolean is then tested three more times to pick the string resources: once for `setMessage`, once for the positive label and once for the negative label. It is tested a fourth time inside `onClick`, which chooses between the launch intent, a fresh `ACTION_VIEW` intent built from `gameInfoUrl`, or an early return that logs "gameInfoUrl is null". The same click handler ORs the caller's flag into the intent and catches `ActivityNotFoundException`. So the knowledge of what the installed variant is and what the download variant is lives in four separate conditionals. Only naming discipline keeps them in step.

The comment already states the intent: one flag picks all three texts "so the dialog texts always agree". The code only approximates that. Each label is its own ternary, and it would be easy to swap one pair by mistake, such as the two `_cancle` ids. I want each variant's three string ids grouped together, in a fixed order: message, confirm, cancel. Then the dialog takes one of two groups, and a group is either entirely right or entirely wrong.

For the grouping I use two static int arrays, one per variant, with three small index constants. I also considered a tiny holder class or an enum. That is more machinery than three ints need, and the file has no such types today. A pair of arrays fits the plain static style of this utility and adds no imports. The `R.string` ids are ints already used as arguments here, so the arrays only collect them.

The target intent is the second thing to settle early. Right now the choice between launch intent and view URL is made in `onClick` and is tangled with error handling. I resolve it beside `installed`. If the game is installed, the target is the launch intent. Otherwise a small helper returns an `ACTION_VIEW` intent for a non-null `gameInfoUrl`, or null when there is no URL. The click handler then shrinks to a single call into a second helper. That helper logs and returns for a null target, and otherwise adds the flag and starts the activity inside the existing try/catch. The listener body is one line, and the start-and-log logic sits in a named static method next to the URL helper.

The download-without-URL case needs care. A null target can only arise when the game is not installed and `gameInfoUrl` is null, because an installed game always has a non-null launch intent. So logging the exact text "gameInfoUrl is null" for a null target says the same thing as before. The log call still runs only when the positive button is pressed, not when the dialog is built, so what gets logged and when does not change. The dialog still appears with the download texts, the button still closes it, and the dismiss listener still runs `onClose`. I move the comment that explains this into the helper, where the return now lives.

One small difference: `Uri.parse` and the `Intent` constructor now run while the dialog is being built rather than on click. If the user cancels, that intent is simply dropped. `Uri.parse` on a non-null string does not throw, so no new failure appears before `show()`. The flag is still added at click time through `addFlags`, so it is OR-ed into the existing flags, never replacing them, and never applied when nothing is pressed. As before, the launch intent object from the package manager is the one that gets mutated.

Take a game installed under `packageName` "com.example.game", with flag 0 as the event calendar dialog passes it. Before and after, the message is `nm_uiview_start_game_desc` and the buttons are `nm_uiview_start_game_confirm` and `nm_uiview_start_game_cancle`, and confirming starts the launch intent with no extra flags. Now take a missing package with `gameInfoUrl` set to some page URL. Both versions show `nm_uiview_download_game_desc` with the download confirm and cancel labels, and confirming starts an `ACTION_VIEW` intent for that URI. If that URL has no handler, both log "No activity for " followed by the intent and the exception message.

The rest of the method stays as it is. The UI-thread posting, the dismiss listener and `builder.show()` keep their places. The public signature of `showRunorInstallGame` is unchanged, so callers compile and behave exactly as now. The new fields and helpers are private, so no other class can start depending on them.

The comments need attention. The comment about the installed flag picking all texts moves to where the text group is chosen. The comment about the launch intent winning moves to where the target is resolved. The comment about the null listener on the negative button stays accurate and stays put. The class and method javadocs still describe the behaviour correctly.

A test should pin down the three cases against a mocked package manager. With a launch intent, the dialog carries the start-game texts and confirming starts that intent with the flag added. With no launch intent and a URL, it carries the download texts and confirming starts an `ACTION_VIEW` intent whose data is the parsed URL. With no launch intent and no URL, confirming starts nothing and logs "gameInfoUrl is null". In all three, `onClose` runs exactly once on dismissal, whichever button or back press closed the dialog. A null `packageName` should behave like the uninstalled case without touching the package manager.

@@ -24,6 +24,22 @@
     private final static String TAG = DialogUtility.class.getName();
 
     /**
+     * Dialog texts for an installed game, ordered message, confirm label, cancel label.
+     */
+    private final static int[] START_GAME_TEXTS = {
+            R.string.nm_uiview_start_game_desc, R.string.nm_uiview_start_game_confirm, R.string.nm_uiview_start_game_cancle};
+
+    /**
+     * Dialog texts for a missing game, in the same order as START_GAME_TEXTS.
+     */
+    private final static int[] DOWNLOAD_GAME_TEXTS = {
+            R.string.nm_uiview_download_game_desc, R.string.nm_uiview_download_game_confirm, R.string.nm_uiview_download_game_cancle};
+
+    private final static int TEXT_MESSAGE = 0;
+    private final static int TEXT_CONFIRM = 1;
+    private final static int TEXT_CANCEL = 2;
+
+    /**
      * Asks to start the game when packageName is installed, else to get it from gameInfoUrl. The
      * flag is added to the intent's flags. onClose runs when the dialog is dismissed, whichever
      * button closed it.
@@ -43,40 +59,23 @@
                 // Installed means the package has a launch intent; an app installed without a
                 // launcher entry is treated as missing.
                 final boolean installed = launchIntent != null;
+                // One text set per variant, picked by the same installed flag, so the message and
+                // both button labels always agree.
+                final int[] texts = installed ? START_GAME_TEXTS : DOWNLOAD_GAME_TEXTS;
+                // The launch intent wins whenever installed; gameInfoUrl is only used for the
+                // download path and may leave no target at all.
+                final Intent target = installed ? launchIntent : viewIntent(gameInfoUrl);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The same installed flag picks the message and both button labels, so the dialog
-                // texts always agree.
-                builder.setMessage(installed ? R.string.nm_uiview_start_game_desc : R.string.nm_uiview_download_game_desc);
-                builder.setPositiveButton(installed ? R.string.nm_uiview_start_game_confirm : R.string.nm_uiview_download_game_confirm,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent;
-                                // The launch intent wins whenever installed; gameInfoUrl is only
-                                // used for the download path.
-                                if (installed) {
-                                    intent = launchIntent;
-                                } else if (gameInfoUrl != null) {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfoUrl));
-                                } else {
-                                    // With no URL the button does nothing beyond logging, though
-                                    // the dialog still closes and onClose still runs.
-                                    Log.e(TAG, "gameInfoUrl is null");
-                                    return;
-                                }
-                                // The flag is OR-ed into the intent's existing flags rather than
-                                // replacing them.
-                                intent.addFlags(flag);
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Log.e(TAG, "No activity for " + intent + " : " + e.getMessage());
-                                }
-                            }
-                        });
+                builder.setMessage(texts[TEXT_MESSAGE]);
+                builder.setPositiveButton(texts[TEXT_CONFIRM], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTarget(activity, target, flag);
+                    }
+                });
                 // A null listener makes the negative button just dismiss the dialog.
-                builder.setNegativeButton(installed ? R.string.nm_uiview_start_game_cancle : R.string.nm_uiview_download_game_cancle, null);
+                builder.setNegativeButton(texts[TEXT_CANCEL], null);
                 // Dismissal covers both buttons, back press and touches outside, so onClose fires
                 // exactly once however the dialog ends.
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -91,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Returns an intent viewing gameInfoUrl, or null when there is no URL to view.
+     */
+    private static Intent viewIntent(final String gameInfoUrl) {
+        return gameInfoUrl == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfoUrl));
+    }
+
+    /**
+     * Starts the chosen target with the caller's flag, logging instead of throwing when it cannot.
+     */
+    private static void startTarget(final Activity activity, final Intent intent, final int flag) {
+        if (intent == null) {
+            // Only the download variant without a URL has no target. The button does nothing
+            // beyond logging, though the dialog still closes and onClose still runs.
+            Log.e(TAG, "gameInfoUrl is null");
+            return;
+        }
+        // The flag is OR-ed into the intent's existing flags rather than replacing them.
+        intent.addFlags(flag);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + intent + " : " + e.getMessage());
+        }
+    }
 }
